Both asynchronous requestModuleAuth overloads return nothing and give no sign when their batch is over. A screen that needs fresh permissions cannot tell whether they have been stored yet, or whether the request failed and only left a stack trace.

Let a caller of either overload optionally pass a function that is called once on the main thread when the batch ends: with null after every answer has been stored, or with the error if something went wrong. With no AuthEnum given, it should be called immediately with null. Existing calls must keep compiling and behaving as they do now.

Both asynchronous versions of requestModuleAuth are fire and forget. They build an Observable that collects the answers into a list, and they hand it to the private subscribe helper with one Action1 that stores the list through AuthFactory.obtainAuth and another that prints the stack trace. Since the functions return Unit, the caller has no point at which it knows that the entries are in place. It can only guess a delay or look again later.

The failure case is worse than the success case. Suppose the caller passes [A, B] and the request for B fails. toList then emits no list, so the storing loop never runs and neither A nor B is stored. Today the only effect is the printed stack trace, and the caller cannot tell this apart from a slow request. With the callback, the same input still prints the trace and stores nothing, but onFinished receives the Throwable, so a screen can offer a retry. If both requests succeed, voA and voB are stored first, and then onFinished receives null.

I want existing calls left alone, so the present signatures stay and each gets a sibling with a trailing onFinished parameter. A default value on a parameter after the vararg would be shorter, but it would change the JVM signature and move the vararg away from the last position, which hurts any Java caller. With separate overloads, a call without a function still resolves to the old signature. That one simply delegates with an empty lambda. AuthControlCenter obtains this repository through getInstance, which I do not touch, and whatever requestModuleAuth calls it makes probably need no attention.

The callback takes a nullable Throwable rather than a Boolean. The error handler already has the Throwable in hand, and a caller may want to treat a lost connection differently from a refused request. A null value means that nothing went wrong. One parameter also avoids a pair of success and failure functions, which callers would often have to fill with the same code.

The less obvious choice is where success is reported. The end of the storing loop looks natural, but that code runs in onNext, and RxJava routes an exception thrown there to the error handler. A callback that throws at that point would be treated as a failed batch and called a second time, with its own exception. So I report success from an Action0 for onCompleted, which runs after the storing action has returned. If obtainAuth itself throws, the error handler runs and completion is not delivered, so the caller sees only the error. Entries stored before that exception remain stored, as they do now.

Both overloads need the same ending, so the helper takes onFinished in place of the onError action, and the printStackTrace call moves into it. That removes the duplicated error lambda and keeps the rule about reporting in one place. The schedulers stay the same, so the callback runs on the Android main thread like the storing code. The comment about the error handler only printing has to change, as does the file header, which speaks of two asynchronous overloads.

An empty vararg needs a decision, because both functions return early and never reach the helper. If that path stayed silent, a caller that builds its enum array dynamically could wait forever. I call onFinished(null) there before returning. This happens synchronously on the caller's own thread and not on the main thread by way of the scheduler, so the KDoc says so. The old overloads pass through the same branch with an empty lambda, and for them an empty list still does nothing.

A test should replace the schedulers with immediate ones and cover each overload. Two successful answers should both be stored before a single call with null. A failure on the second request should store nothing and give a single call with that same Throwable. An empty enum array should give a call with null and no request at all. It is also worth checking that a call without a function still compiles and stores its answers as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks the server for permissions and stores each answer through
- * AuthFactory.obtainAuth. The two asynchronous overloads send one request per AuthEnum in order,
+ * AuthFactory.obtainAuth. The asynchronous overloads send one request per AuthEnum in order,
  * collect the answers into a list, fetch on the io scheduler and deliver on the Android main
- * thread through the private subscribe helper. requestModuleAuthSync instead returns one
+ * thread through the private subscribe helper. Those with an onFinished parameter also tell the
+ * caller when the batch is over. requestModuleAuthSync instead returns one
  * unsubscribed Observable and stores nothing. Every request reads the project id from
  * AppBaseCache's belongtoId at call time.
  */
@@ -16,6 +17,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
@@ -34,8 +36,22 @@
      */
     fun requestModuleAuth(moduleKey: String, apiVersion: String, serviceModule: String, category: String
                           , vararg authEnums: AuthEnum) {
+        requestModuleAuth(moduleKey, apiVersion, serviceModule, category, *authEnums) { }
+    }
+
+    /**
+     * Same request as the overload without onFinished.
+     * @param onFinished called once on the Android main thread, with null after all answers are
+     * stored or with the error. For an empty authEnums it is called with null before returning,
+     * on the caller's thread.
+     */
+    fun requestModuleAuth(moduleKey: String, apiVersion: String, serviceModule: String, category: String
+                          , vararg authEnums: AuthEnum, onFinished: (Throwable?) -> Unit) {
         // An empty vararg returns before any request is made, so nothing is stored.
-        if (authEnums.size == 0) return
+        if (authEnums.size == 0) {
+            onFinished(null)
+            return
+        }
         val rootId = AppBaseCache.getInstance().belongtoId
         // concatMap runs the requests one after another in enum order, so the i-th item of the
         // collected list answers authEnums[i]. For example, [A, B] yields [voA, voB], and voB is
@@ -44,8 +60,8 @@
             val authApi = netServer.get(AuthApi::class.java)
             authApi.requestModuleAuth(apiVersion, serviceModule, rootId, authEnum.value, category, moduleKey)
         }.toList()
-        // If any request fails, toList emits no list. The error handler only prints the stack
-        // trace, so none of the permissions from that batch are stored.
+        // If any request fails, toList emits no list, so none of the permissions from that batch
+        // are stored and onFinished receives the error.
         subscribe(observable, Action1<List<VoAuth>> { voAuths ->
             var i = 0
             // Module-level entries are stored with an empty resourceId.
@@ -53,14 +69,19 @@
                 //构造放入工厂
                 AuthFactory.obtainAuth(voAuth, moduleKey, category, "", authEnums[i++])
             }
-        }, Action1<Throwable> { it.printStackTrace() })
+        }, onFinished)
     }
 
     private fun <T> subscribe(observable: Observable<T>, searchSubscriber: Action1<T>,
-                     onError: Action1<Throwable>) {
+                     onFinished: (Throwable?) -> Unit) {
         // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread) makes
         // the success and error callbacks run on the Android main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchSubscriber, onError)
+        // Success is reported from onCompleted, after searchSubscriber has returned. An exception
+        // thrown in searchSubscriber goes to the error handler instead.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(searchSubscriber, Action1<Throwable> {
+            it.printStackTrace()
+            onFinished(it)
+        }, Action0 { onFinished(null) })
     }
 
     /**
@@ -73,7 +94,19 @@
      */
     fun requestModuleAuth(moduleKey: String, apiVersion: String, serviceModule: String, category: String
                           , resourceId: String, vararg authEnums: AuthEnum) {
-        if (authEnums.size == 0) return
+        requestModuleAuth(moduleKey, apiVersion, serviceModule, category, resourceId, *authEnums) { }
+    }
+
+    /**
+     * Same request as the overload with resourceId but without onFinished.
+     * @param onFinished called as in the overload without resourceId
+     */
+    fun requestModuleAuth(moduleKey: String, apiVersion: String, serviceModule: String, category: String
+                          , resourceId: String, vararg authEnums: AuthEnum, onFinished: (Throwable?) -> Unit) {
+        if (authEnums.size == 0) {
+            onFinished(null)
+            return
+        }
         val rootId = AppBaseCache.getInstance().belongtoId
         val observable = Observable.from(authEnums).concatMap { authEnum ->
             val authApi = netServer.get(AuthApi::class.java)
@@ -87,7 +120,7 @@
                 //构造放入工厂
                 AuthFactory.obtainAuth(voAuth, moduleKey, category, resourceId, authEnums[i++])
             }
-        }, Action1<Throwable> { it.printStackTrace() })
+        }, onFinished)
     }
 
     /**
